When the scanner is opened from registration to pick up an invite code, it still acts on every other kind of code: a doctor code starts loading a doctor's details, and an ordinary web link opens in a viewer. The person registering is led away without a code. During registration, anything but an invite link should get a short explanation while scanning continues. Scanning outside registration must stay as it is.

The scan handler makes its first choice purely on the prefix of the decoded text. Text starting with "dxyy" has that prefix swapped for "http" and goes to scanPresenter.loadDoctorDetail, and this happens without any look at isRegister. Only text that starts with "http" and contains "membershipProfile/inviteCode?inviterCode" is treated as an invite link. The flag isRegister marks a scan started from the registration screen for an invite code, yet it plays no part in that first choice, so a wrong code during registration follows the same route as in a normal scan.

RegisterActivity starts this screen for a result and passes a bundle, while MyDoctorActivity starts it with no bundle at all. The first wants one thing back, the second wants the full routing. So the right place for the distinction is ahead of the prefix checks: if isRegister is set and the text is not an invite link, refuse it and keep looking. Putting a separate isRegister check into each branch would also work, but it would spread one rule over several places, and a prefix added later could easily miss it. Because the guard and the existing branch must agree on what an invite link is, I move that test into isInviteLink and use it in both. It includes the "http" prefix, so a "dxyy" text that happens to contain the invite path still counts as a doctor code, as it does today.

Take the text "dxyy123". At present it becomes "http123" and is handed to loadDoctorDetail in either mode. With the guard, registration shows "请扫描邀请码" and calls startSpot again, and a normal scan still passes "http123" on. An "http" link ending in "membershipProfile/inviteCode?inviterCode=AB12" passes the guard in registration mode, enters the same branch as before and still yields AB12. Plain text such as "hello" gets the message during registration, where it now merely restarts scanning with no explanation.

Restarting straight away has a side effect: a refused code left in front of the camera is probably decoded again within moments, and the message would pile up. I therefore remember the last refused text and speak only when it differs. Two different wrong codes each get their message, and going back to the first one reports it again. Showing the same wrong code twice in a row stays quiet the second time, which I accept as the price of not nagging. The vibration still happens on each decode, since the guard sits after vibrate. The comment at the top of the file describes the routing without this exception, so it needs a sentence about registration mode.

A test should pin down that in registration mode a "dxyy" text never reaches loadDoctorDetail, that startSpot is called after each refusal, including a repeated one, and that the message appears once for two identical refusals in a row. It should also confirm that an invite link is accepted in registration mode and that, with isRegister false, "dxyy123" still loads "http123".

@@ -4,7 +4,8 @@
  * DoctorDetailActivity. Invite-code links either go back to registration or bind an inviter
  * through InviterPresenter, and runAction builds a closing confirmation dialog. Other http links
  * open in a viewer, and any other text restarts scanning. The camera starts in onStart, stops in
- * onStop and is released in onDestroy.
+ * onStop and is released in onDestroy. In registration mode only invite-code links are routed; any
+ * other text is answered with a message and scanning goes on.
  */
 package com.obdavia.patient.ui.common;
 
@@ -170,12 +171,18 @@
   @Override
   public void onScanQRCodeSuccess(String result) {
     vibrate();
+    // Registration only waits for an invite code, so no other kind of code may leave this screen.
+    if (isRegister && !isInviteLink(result)) {
+      refuseForRegister(result);
+      return;
+    }
+
     if (result.startsWith("dxyy")) {
       result = result.replaceFirst("dxyy", "http");
 
       scanPresenter.loadDoctorDetail(result);
     }else if (result.startsWith("http")){
-      if (result.contains("membershipProfile/inviteCode?inviterCode")){
+      if (isInviteLink(result)){
         String[] arrays=result.split("=");
         // Takes the text after the last "=", so "...inviteCode?inviterCode=AB12" gives "AB12".
         String code=arrays[arrays.length-1];
@@ -218,7 +225,26 @@
     onMessageReceived("打开相机出错");
   }
 
+  private boolean isInviteLink(String text) {
+    return text.startsWith("http")
+        && text.contains("membershipProfile/inviteCode?inviterCode");
+  }
+
+  /**
+   * Asks for an invite code and keeps scanning. The same text decoded again in a row is not
+   * reported a second time, because a code held in view is read over and over.
+   */
+  private void refuseForRegister(String text) {
+    if (!text.equals(refusedText)) {
+      refusedText = text;
+      showMessage2("请扫描邀请码");
+    }
+    qrCodeView.startSpot();
+  }
+
   private boolean isRegister=false;//注册界面扫码邀请码
+
+  private String refusedText;//注册界面最近一次被拒绝的内容
 
   private InviterPresenter qrPresenter;
 
